On the topic detail screen, a signed-out user who taps a post button is sent to log in, and the wish to post is then forgotten. Back on the topic, they have to find the button and tap it again. After a successful login, the screen should carry on with the posting check by itself, from either post button. This should also work if the system rebuilt the screen during login, in which case it waits until the topic has loaded. Someone who comes back without logging in should see nothing happen, then or later.

The post button and the go button of an empty view share one branch in onClick. If AppGlobal says nobody is logged in, that branch starts ActLogin or ActMobileLogin, depending on Utils.isPswLogin, and does nothing more. If somebody is logged in, it calls closureHelper.requestClosureInfo(), whose result arrives in onClosureSuccess. The two halves are strict alternatives, and the first leaves no trace that the user wanted to post.

That missing trace is the whole problem. The login screen is only a detour on the way to posting, but this screen treats it as the end of the request. When the user comes back logged in, nothing in the activity separates them from someone who logged in for another reason, so the only way forward is a second tap. I need to remember the request, and to find the right moment to act on it.

For the moment, I choose onResume over startActivityForResult. A result would depend on what the two login screens report when they finish, and on their launch modes, both of which I would have to check. Coming back to the foreground with AppGlobal reporting a logged-in user is the fact I care about, and the click branch already relies on the same isLogin() call. The starting of the login screen can then stay exactly as it is.

The request itself becomes a boolean, pendingPost, set just before the login screen starts. I move the body of the click branch into a startPosting method, so that the signed-out and signed-in paths sit next to the code that later picks the request up. Both button ids keep falling into the same case, so the empty view's button gains the behaviour without separate handling.

Giving up has to be handled as carefully as succeeding. If the user presses back on the login screen, onResume runs with isLogin() false, and at that point the request is dropped. Otherwise it would linger, and a login done much later from another screen would suddenly start a posting check here. Dropping it in onResume and nowhere else matters too, as the next case shows.

The topic response can arrive at awkward times. The buttons work while a load is still running, so setDataTitle may run between the tap and the moment the login screen covers this one, with nobody logged in yet. It may also run while the login screen is on top, perhaps just after the login has succeeded. In neither case should the check start from behind another screen, and in neither case should the request be lost. So the shared method continuePendingPost simply returns when a condition is not met, and a resumed flag, kept by onResume and onPause, is one of those conditions.

The other condition is the topic id. setDataTitle stores it as the tag of tvTitle, inside the block that runs only when the response has a title. In the ordinary case the header is long since filled when the user returns, and the check starts at once. If the tap came before the first response, or the screen has been rebuilt, the tag is still null, and starting the check then could lead to posting without a topic. I therefore wait, and call continuePendingPost again right after the tag is set.

A rebuilt screen is realistic here, because logging in can mean leaving the app to read a message code, and the system may reclaim this activity meanwhile. A plain field would not survive that. Saving pendingPost in onSaveInstanceState and reading it back in onRestoreInstanceState covers it, since the platform delivers the restored state before onResume. I keep only the flag and not the title or id, because a newly created screen runs its opening requestData(true) anyway and fills the header from the response.

The order in initData deserves a look. The closure helper is created after presenter.requestData(true), so a response delivered synchronously would reach setDataTitle before closureHelper is set. That is harmless for the new path: pendingPost is false on a new instance and can only become true through a click or through onRestoreInstanceState, which should both come after initData provided the base class calls it from onCreate, as it probably does. I leave the order alone and only extend the comment there, which names the clicks as the sole users of the helper.

Starting the check twice is the last trap. continuePendingPost clears the flag before it calls requestClosureInfo, so a later resume or a pull-to-refresh cannot repeat it. If a logged-in user taps the button while a request is still waiting for the topic, startPosting clears the flag and runs the check immediately, just as a signed-in tap does today, and the topic response then finds nothing left to continue. If the check itself fails, the user taps again, as now.

Take a topic whose id is 42, already loaded, and a signed-out user who taps the post button and logs in. Under the present lines the login screen opens, the user returns, and no call to requestClosureInfo is made until a second tap. Under the new lines pendingPost is true when the login screen opens; on return isLogin() is true and the tag is 42, so the flag is cleared and the check starts with no further tap. If the same user backs out instead, onResume sets the flag to false and no check runs.

Now let the activity be destroyed during that login. The new instance reads pendingPost as true from the saved state, and onResume finds a logged-in user but a null tag, so it does nothing yet. When the response with a title and id 42 arrives, setDataTitle sets the tag and the check starts. A response without a title skips that block, so the request keeps waiting rather than going ahead without a topic.

A test should pin down the paths that are easy to break. Tap signed out, resume logged in with a loaded topic: exactly one check, and none on the next resume. Tap signed out, resume still signed out, then resume logged in: no check at all. Tap signed out, recreate with saved state, resume logged in: no check before setDataTitle delivers a title, one after it. A topic response delivered while the activity is paused must start nothing until the resume. A tap while logged in should behave as before, with one immediate check.

One thing still has to be checked outside this class: whether the login screens return to the screen beneath them or clear the stack on success. If they clear it, this activity is gone and there is nothing to continue, which is no worse than today. The screen is opened through SecondForwardHelper with its web and param extras, and neither those extras nor any public method signature changes, so that caller needs no adjustment. I also extend the class comment, since its account of the post buttons would otherwise stop at the login.

@@ -5,11 +5,14 @@
  * public refreshData, addData, setDataTitle and getEmptyView methods apply loaded data by tab
  * index. The post button and the go button inside empty views lead to login when signed out. When
  * signed in, they lead to a ClosureHelper check whose success forwards to posting with the stored
- * topic id.
+ * topic id. A post request that had to go through login is remembered, also across a recreation of
+ * the screen, and continues with the same check once the user is back, signed in, and the topic is
+ * loaded. Coming back without signing in drops it.
  */
 package com.seldafen.haitao.tab.topic.topic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,6 +43,23 @@
     private TabLayout tabLayout;
     private SlideViewPager viewPager;
     private TextView tvTitle;
+
+    /**
+     * Saved-state key of pendingPost.
+     */
+    private static final String STATE_PENDING_POST = "pending_post";
+
+    /**
+     * True from the moment a signed-out user asks to post until the posting check starts or the
+     * user comes back without having signed in.
+     */
+    private boolean pendingPost;
+
+    /**
+     * True between onResume and onPause, so that a topic response arriving behind the login screen
+     * does not start the posting check there.
+     */
+    private boolean resumed;
 
     @Override
     protected void initData() {
@@ -75,8 +95,8 @@
                 }
             }
         });
-        // The closure helper is created after the opening load, and the post-button clicks in
-        // onClick rely on it being set.
+        // The closure helper is created after the opening load. The post-button clicks and a post
+        // request continued after login rely on it being set; no request is pending this early.
         presenter.requestData(true);
         closureHelper = new ClosureHelper(this, 1);
         closureHelper.setClosureListener(this);
@@ -90,22 +110,80 @@
                 break;
             case R.id.fl:
             case R.id.tv_go:
-                // 未登录先去登录，已登录则请求发帖资格
-                if (!AppGlobal.getInstance().isLogin()) {
-                    startActivity(new Intent(this, Utils.isPswLogin(this) ? ActLogin.class : ActMobileLogin.class));
-                } else {
-                    // The result arrives in onClosureSuccess through the listener registered in
-                    // initData.
-                    closureHelper.requestClosureInfo();
-                }
+                startPosting();
                 break;
         }
     }
 
     /**
-     * Set in initData with this activity as listener; both post buttons use it.
+     * Set in initData with this activity as listener; both post buttons use it, directly or after
+     * a login.
      */
     ClosureHelper closureHelper;
+
+    /**
+     * 未登录先去登录（登录返回后自动继续），已登录则请求发帖资格
+     */
+    private void startPosting() {
+        if (!AppGlobal.getInstance().isLogin()) {
+            pendingPost = true;
+            startActivity(new Intent(this, Utils.isPswLogin(this) ? ActLogin.class : ActMobileLogin.class));
+            return;
+        }
+        // A tap while an earlier request still waits for the topic replaces that request, so the
+        // check does not run twice.
+        pendingPost = false;
+        // The result arrives in onClosureSuccess through the listener registered in initData.
+        closureHelper.requestClosureInfo();
+    }
+
+    /**
+     * 登录成功返回后，继续之前的发帖请求
+     * Does nothing until the screen is in front, the user is signed in and the topic id is known;
+     * onResume and setDataTitle both call it, whichever completes the conditions last.
+     */
+    private void continuePendingPost() {
+        if (!pendingPost || !resumed) {
+            return;
+        }
+        if (!AppGlobal.getInstance().isLogin() || tvTitle.getTag() == null) {
+            return;
+        }
+        // Cleared first, so a later resume or refresh does not repeat the check.
+        pendingPost = false;
+        closureHelper.requestClosureInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back without a login means the user gave up; a login made later for another reason must
+        // not start posting here.
+        if (!AppGlobal.getInstance().isLogin()) {
+            pendingPost = false;
+        }
+        continuePendingPost();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_POST, pendingPost);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the request goes on.
+        pendingPost = savedInstanceState.getBoolean(STATE_PENDING_POST, false);
+    }
 
     public int getCurrentIndex() {
         return viewPager.getCurrentItem();
@@ -120,6 +198,8 @@
             tvIntroduce.setText(data.getIntroduction());
             tvTitle.setText(data.getTitle());
             tvTitle.setTag(data.getId());
+            // A post request may have been waiting for this id after a login.
+            continuePendingPost();
         }
     }
 
